Only one CA certificate can be loaded from any source today. If a deployment supplies a bundle, for instance an old and a new root during a rollover, everything after the first is dropped silently, and networks signed by the others cannot be validated. CA certificates shipped inside a PKCS12 file next to the client key are ignored as well.

Callers should be able to get every CA certificate from a file or Base64 text, in order, with null when none can be read, and the key-less certificates of a PKCS12 store along with the client entry. Existing calls must keep their results.

The contents reader for CA certificates decodes its Base64 text, opens a byte stream and calls generateCertificate once. That method returns a single certificate, so whatever follows the first one in the stream is never looked at. Nothing is logged about the rest either, because from the reader's point of view nothing has gone wrong. The path reader also hands its caller exactly one X509Certificate, so a bundle on disk meets the same fate.

The client side has a similar gap. The loop in readClientKeyEntry asks for the key of each alias and continues when getKey gives null. An alias that holds only a certificate is therefore passed over, and the returned PKCS12KeyEntry carries just the alias, the leaf, the chain and the key. A CA certificate that an administrator packed beside the client key is loaded into the key store and then forgotten.

Both gaps have the same root: the results have no room for more than one trust anchor. Android's enterprise Wi-Fi configuration can take an array of CA certificates, so the platform is not the limit. A rollover is the obvious case where this matters, since old and new roots have to be trusted side by side for a while.

I do not want to change what the existing CA readers return. The provisioning code assigns their result to an X509Certificate, and the tests call getSubjectX500Principal straight on it. Turning that into an array would break each of those places. So the single readers stay, with a line in the path reader's documentation saying that it stops at the first certificate, and two plural readers sit beside them, one for a path and one for Base64 contents.

For parsing I prefer generateCertificates to splitting PEM blocks by hand or calling generateCertificate in a loop. A loop has to decide when the stream is finished, and a trailing blank line or a comment between blocks makes that awkward. The factory method is specified for sequences of certificates and also understands a PKCS#7 certificate chain, which is another common way to ship a bundle.

That method is allowed to return an empty collection, and this is the trap in using it. Text that holds no certificate at all may come back as an empty result instead of an exception, depending on the provider. An empty array would look like success to a caller and could end up as a configuration with no trust anchor. The shared parser therefore throws CertificateException when the collection is empty, and the two readers turn that into a warning and null, the same failure convention the contents reader follows for an invalid certificate.

Take Base64 text that encodes two PEM certificates, CN=Old CA followed by CN=New CA. Under the present lines readCaCertificateContents gives the CN=Old CA certificate and no hint of the other. It still gives exactly that afterwards, while readCaCertificatesContents gives an array of two, CN=Old CA at index 0 and CN=New CA at index 1. If the text encodes just the words "not a cert", the plural reader gives null, whether the provider throws or answers with nothing.

A bundle with one damaged block in the middle is less clear-cut. The factory may reject the whole stream or may stop at the damage and keep what it has already read, and that belongs to the provider. I leave that decision there, because second-guessing it would mean writing my own PEM scanner. It still has to be checked on a device which of the two happens, and whoever calls the plural readers should know that a non-null result is not proof that every block was good.

Malformed Base64 is a separate case. The contents reader catches only CertificateException, and the tests expect an IllegalArgumentException for the input "A". The plural contents reader behaves the same way, so that the two do not disagree about one bad string. Opening a missing file is an IOException, which the plural path reader catches and reports as null, in line with how the tests expect the single path reader to treat a missing file.

For the PKCS12 part I add the extra certificates to PKCS12KeyEntry as a caCertificates property. A separate reader that opens the store a second time would need the password and the stream again, and a stream may not be readable twice. The property comes last in the constructor with an empty array as default, and @JvmOverloads keeps the four-argument constructor for Java code that may build an entry itself. It is non-null, so a caller can iterate over it without asking first.

Collecting these certificates inside the existing loop would be wrong. The loop returns as soon as an alias qualifies, so a CA stored under a later alias would be missed, and the outcome would depend on enumeration order. Instead a helper walks all aliases once the client entry is chosen and keeps those for which isCertificateEntry is true. With a store holding "client" with key and chain and "root" with only a certificate, the present lines return the client entry and say nothing of root. The new lines return the same alias, key, leaf and chain, plus a one-element caCertificates with the root, whichever alias is enumerated first.

The helper runs under the catch that turns any exception into null, so it must not introduce a fresh way to lose a usable client entry. A hard cast to X509Certificate would do that for a store with some other certificate type in it. I use a safe cast there and leave such an entry out. The search for the client key itself keeps its rules, including the cast that ends it with null when a key is not a PrivateKey.

I do not filter on basic constraints or remove duplicates. Some old roots carry no CA flag, and dropping them here would be the same kind of silent loss I am trying to end. A certificate that is part of the client's chain may, with some providers, also appear under an alias of its own, and then it is in both arrays. That is harmless, and the property's documentation describes it by how it is stored and makes no promise that it is absent from the chain.

Tests should pin down a two-certificate bundle through both plural readers, with the order checked, and a single-certificate file giving an array of one. Text without certificates and a missing path should give null, and "A" should still throw. For PKCS12 I want a store with a separate root to yield it in caCertificates, and a store without one to yield an empty array. A repeated check that the single reader returns the first certificate of the bundle guards the existing behaviour. The provisioning code still has to adopt the plural readers before a rollover benefits, and that is a step of its own.

@@ -1,9 +1,11 @@
 /*
  * Loads X.509 CA certificates and PKCS12 client key entries from file paths or Base64 text. The CA
- * readers log parse failures and return null. The contents and file variants of the client reader
+ * readers log parse failures and return null; they exist in one variant for the first certificate
+ * and one for every certificate of a bundle. The contents and file variants of the client reader
  * only open a stream and pass it to readClientKeyEntry. readClientKeyEntry loads a PKCS12 key
  * store with the given password and returns the first alias that has a private key plus a
- * certificate or chain. PKCS12KeyEntry bundles that alias, key and certificates for the caller.
+ * certificate or chain. PKCS12KeyEntry bundles that alias, key and certificates for the caller,
+ * together with the certificates that the store holds without a private key.
  */
 package com.almevel.util
 
@@ -32,14 +34,20 @@
      * @property certificate
      * @property certificateChain
      * @property privateKey
-     */
-    class PKCS12KeyEntry (var alias: String,
-                          var certificate: X509Certificate?,
-                          var certificateChain: Array<X509Certificate>?,
-                          var privateKey: PrivateKey)
+     * @property caCertificates certificates stored under an alias of their own, without a private
+     * key; empty if the key store has none
+     */
+    class PKCS12KeyEntry
+    @JvmOverloads constructor(var alias: String,
+                              var certificate: X509Certificate?,
+                              var certificateChain: Array<X509Certificate>?,
+                              var privateKey: PrivateKey,
+                              var caCertificates: Array<X509Certificate> = emptyArray())
 
     /**
      * read certificate for CA on certificates
+     *
+     * Only the first certificate is returned, see readCaCertificates for bundles.
      *
      * @param path
      */
@@ -63,6 +71,24 @@
     }
 
     /**
+     * read all certificates for CA from a bundle
+     *
+     * @param path
+     * @return the certificates in file order, or null if none can be read
+     */
+    @JvmStatic
+    fun readCaCertificates(path: String): Array<X509Certificate>? {
+        try {
+            FileInputStream(path).use { fileInputStream -> return parseCaCertificates(fileInputStream) }
+        } catch (ioe: IOException) {
+            Log.w(TAG, "Failed to read CA certificates (file not readable): $path")
+        } catch (ce: CertificateException) {
+            Log.w(TAG, "Failed to read CA certificates (invalid bundle): $path")
+        }
+        return null
+    }
+
+    /**
      * read certificate for CA with contents on certificates
      *
      * @param contents
@@ -82,6 +108,39 @@
     }
 
     /**
+     * read all certificates for CA from the contents of a bundle
+     *
+     * @param contents
+     * @return the certificates in bundle order, or null if none can be read
+     */
+    @JvmStatic
+    fun readCaCertificatesContents(contents: String): Array<X509Certificate>? {
+        try {
+            // As in readCaCertificateContents, an error raised by Base64.decode reaches the caller.
+            ByteArrayInputStream(Base64.decode(contents,0)).use { bais -> return parseCaCertificates(bais) }
+        } catch (ce: CertificateException) {
+            Log.w(TAG, "Failed to read CA certificates (invalid bundle): $contents")
+        }
+        return null
+    }
+
+    /**
+     * parse every certificate in the stream
+     *
+     * @param inputStream
+     */
+    private fun parseCaCertificates(inputStream: InputStream): Array<X509Certificate> {
+        // generateCertificates accepts a sequence of certificates as well as a PKCS#7 chain.
+        val certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputStream).map { it as X509Certificate }
+        // Input without any certificate may give an empty collection instead of an exception; both
+        // have to count as a failure.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found")
+        }
+        return certificates.toTypedArray()
+    }
+
+    /**
      * read certificate for Client (from PKCS12 key entry)
      *
      * @param contents
@@ -109,6 +168,8 @@
 
     /**
      * read certificate for Client (from PKCS12 key entry)
+     *
+     * Certificates stored without a private key are returned along with the selected entry.
      *
      * @param inputStream
      * @param password
@@ -127,8 +188,9 @@
             while (aliases.hasNext()) {
                 val alias = aliases.next()
                 // The same password unlocks the store and each key. Aliases for which getKey gives
-                // null are skipped, while a key that is not a PrivateKey fails the cast and ends
-                // the whole search with null.
+                // null are no candidates here; readStandaloneCertificates picks up their
+                // certificates later. A key that is not a PrivateKey fails the cast and ends the
+                // whole search with null.
                 val key = keyStore.getKey(alias, password.toCharArray()) as PrivateKey? ?: continue
                 val certificate = keyStore.getCertificate(alias) as X509Certificate?
                 val chain = keyStore.getCertificateChain(alias)
@@ -143,7 +205,7 @@
                 // even when getCertificate gave null.
                 if ((certificate != null) || (chain != null)) {
                     Log.v(TAG, "Certificate::readClientKeyEntry  WifiProvisioning ends $alias is selected")
-                    return PKCS12KeyEntry(alias, certificate, ourChain,key)
+                    return PKCS12KeyEntry(alias, certificate, ourChain, key, readStandaloneCertificates(keyStore))
                 }
             }
         } catch (e: Exception) {
@@ -152,4 +214,23 @@
         Log.v(TAG, "Certificate::readClientKeyEntry  WifiProvisioning ends with null")
         return null
     }
+
+    /**
+     * read the certificates that have an alias of their own but no private key
+     *
+     * @param keyStore
+     */
+    private fun readStandaloneCertificates(keyStore: KeyStore): Array<X509Certificate> {
+        val certificates = ArrayList<X509Certificate>()
+        for (alias in Collections.list(keyStore.aliases())) {
+            if (!keyStore.isCertificateEntry(alias)) {
+                continue
+            }
+            // An entry of another certificate type is left out, so that it cannot make an otherwise
+            // usable client key entry fail.
+            val certificate = keyStore.getCertificate(alias) as? X509Certificate ?: continue
+            certificates.add(certificate)
+        }
+        return certificates.toTypedArray()
+    }
 }
